Verification steps can be read from their lowercase names but not written back to them. Code that holds a set of steps and has to send or store them as names has to spell out the strings itself, including the odd "2fa" for TWO_FACTOR_AUTH. Today the step names exist only inside the big switch in the name lookup, so any second spelling of them can drift from the one the parser accepts. Each step should know its own name, and a set of steps should turn back into a name list that reads back into the same steps. Existing parsing must behave exactly as before.

Today the enum is a bare list of nine constants, and the only link between a constant and its wire name is the switch inside Companion.fromName. That switch maps "jp_kyc", "eu_kyc", "us_kyc", "2fa", "eu_agreement", "us_state", "jp_agreement", "us_agreement" and "password" to their constants and returns null for anything else. toStepSet runs a list of strings through fromName, drops the nulls with filterNotNull and collapses the result with toSet. So the file reads names into steps well enough, but it has nothing for the opposite direction.

That gap matters because steps are used as sets in several places. The router and the terms view model test membership with contains, and the mandatory terms mapper builds its set from toStepSet plus extra constants. Once a caller holds such a set and needs to pass it on as names, it has no source for the strings. Using name().toLowerCase() would be wrong for TWO_FACTOR_AUTH, whose name is "2fa". So the only correct spelling of each name stays locked inside a switch that can only be read one way.

I want the name to belong to the constant. Each constant gets its lowercase name as a constructor argument, kept in a private final stepName field and exposed through getStepName(). With the names attached to the constants, fromName no longer needs its own copy of them. It can walk VerificationStep.values() and return the step whose getStepName() equals the argument, or null if none does. Then the parser and the new writer share one table and cannot disagree.

The other direction is a new Companion method, toNameList. It takes an Iterable of steps and returns the names in the order the input yields them. It mirrors toStepSet: a null input gives an empty list, just as a null list gives an empty set there. I size the ArrayList with CollectionsKt.collectionSizeOrDefault, the same call toStepSet already uses. For an empty result I use CollectionsKt.emptyList(), which comes from the same library as SetsKt.emptySet().

I also considered keeping the switch and adding a second switch over the constants for the reverse mapping. That is the shape the current code invites, but it doubles the number of places where "2fa" has to be spelled correctly, and that is the drift I am trying to remove. Another option is to build a map from the private entries field. With nine constants, a linear scan of values() costs nothing worth caching, and it keeps fromName short and obvious. I leave the entries field alone, since the scan of values() does not need it.

fromName must behave exactly as before. The Intrinsics.checkNotNullParameter call stays first, so a null name still throws as it does now. Matching uses String.equals, so it stays exact and case-sensitive: "PASSWORD" and "2FA" still give null, as the doc comment promises. Every name maps to one constant, so the order of the scan cannot change which step is found. I only reword the first sentence of the doc comment to say that the accepted names are the ones getStepName returns. The "2fa" example it gives stays true.

toStepSet itself needs no change. It still calls fromName per element, so the comment about a null element throwing inside fromName stays accurate. For the new method I decide that a null element should also fail loudly. I call Intrinsics.checkNotNull on each step instead of silently skipping it, because a null in a step collection is a bug in the caller, not an unknown name from outside. The doc comment on toNameList says so, and the file header now describes both directions and mentions that each step carries its name.

One worked example: toStepSet(["2fa", "bogus", "2fa", "password"]). Under the current switch the elements map to TWO_FACTOR_AUTH, null, TWO_FACTOR_AUTH and PASSWORD, and the result is {TWO_FACTOR_AUTH, PASSWORD}. Under the new scan, "2fa" matches TWO_FACTOR_AUTH, whose stepName is "2fa", "bogus" matches nothing and gives null, and "password" matches PASSWORD. The set is the same, in the same order. Passing that set to toNameList gives ["2fa", "password"], and feeding that list back through toStepSet gives {TWO_FACTOR_AUTH, PASSWORD} again.

A second example is the case trap. fromName("US_STATE") returns null today because no case label matches. Under the new code it compares "US_STATE" against "us_state" with equals, fails, does the same for the rest and returns null. Calling US_STATE.getStepName() gives "us_state", which fromName accepts.

Serialization is not affected. The enum is Serializable, and enums are serialized by constant name, not by field values, so adding stepName changes no stored form. The constant names and their order stay the same, so ordinals and anything switching on the constants behave as before. Enum constructors are implicitly private, so nothing outside can create new steps.

A test should check, for every constant, that fromName(step.getStepName()) returns that step. It should check that TWO_FACTOR_AUTH.getStepName() is "2fa". It should check that toStepSet(toNameList(set)) equals the set for a few mixed sets, and that toNameList(null) is empty. It should also pin the old behaviour: fromName returns null for uppercase and unknown names, and toStepSet collapses duplicates; and it should check that toNameList throws on a null element.

@@ -1,7 +1,8 @@
 /*
- * Lists verification steps and converts lowercase step names into them: fromName maps one name to
- * a step or null, and toStepSet applies it across a list, dropping the nulls and collapsing
- * duplicates into a set.
+ * Lists verification steps and converts between them and their lowercase step names: each step
+ * carries its name, fromName maps one name to a step or null, toStepSet applies it across a list,
+ * dropping the nulls and collapsing duplicates into a set, and toNameList turns steps back into
+ * their names.
  */
 package app.analytics2;
 
@@ -20,21 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum VerificationStep implements Serializable {
-    PASSWORD,
-    TWO_FACTOR_AUTH,
-    JP_AGREEMENT,
-    US_AGREEMENT,
-    EU_AGREEMENT,
-    US_STATE,
-    JP_KYC,
-    US_KYC,
-    EU_KYC;
+    PASSWORD("password"),
+    TWO_FACTOR_AUTH("2fa"),
+    JP_AGREEMENT("jp_agreement"),
+    US_AGREEMENT("us_agreement"),
+    EU_AGREEMENT("eu_agreement"),
+    US_STATE("us_state"),
+    JP_KYC("jp_kyc"),
+    US_KYC("us_kyc"),
+    EU_KYC("eu_kyc");
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     /**
      * Reached as VerificationStep.Companion, which toStepSet also uses to call fromName.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The lowercase name this step has in step lists; fromName accepts exactly this string.
+     */
+    private final String stepName;
+
+    VerificationStep(String stepName) {
+        this.stepName = stepName;
+    }
+
+    public final String getStepName() {
+        return this.stepName;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -45,34 +59,18 @@
         }
 
         /**
-         * Names are exact lowercase strings, and "2fa" is the only one that is not the constant's
-         * name in lower case: fromName("2fa") gives TWO_FACTOR_AUTH, while "PASSWORD" or "2FA"
-         * gives null.
+         * Names are the exact lowercase strings given by getStepName, and "2fa" is the only one
+         * that is not the constant's name in lower case: fromName("2fa") gives TWO_FACTOR_AUTH,
+         * while "PASSWORD" or "2FA" gives null.
          */
         public final VerificationStep fromName(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            switch (name) {
-                case "jp_kyc":
-                    return VerificationStep.JP_KYC;
-                case "eu_kyc":
-                    return VerificationStep.EU_KYC;
-                case "us_kyc":
-                    return VerificationStep.US_KYC;
-                case "2fa":
-                    return VerificationStep.TWO_FACTOR_AUTH;
-                case "eu_agreement":
-                    return VerificationStep.EU_AGREEMENT;
-                case "us_state":
-                    return VerificationStep.US_STATE;
-                case "jp_agreement":
-                    return VerificationStep.JP_AGREEMENT;
-                case "us_agreement":
-                    return VerificationStep.US_AGREEMENT;
-                case "password":
-                    return VerificationStep.PASSWORD;
-                default:
-                    return null;
+            for (VerificationStep step : VerificationStep.values()) {
+                if (step.getStepName().equals(name)) {
+                    return step;
+                }
             }
+            return null;
         }
 
         // Unknown names are dropped; a null list gives an empty set.
@@ -97,5 +95,22 @@
             }
             return SetsKt.emptySet();
         }
+
+        /**
+         * Turns steps back into their names in the order the input yields them, so
+         * toStepSet(toNameList(steps)) gives the same steps back. A null input gives an empty
+         * list; a null element throws.
+         */
+        public final List<String> toNameList(Iterable<VerificationStep> steps) {
+            if (steps == null) {
+                return CollectionsKt.emptyList();
+            }
+            ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
+            for (VerificationStep step : steps) {
+                Intrinsics.checkNotNull(step, "step");
+                names.add(step.getStepName());
+            }
+            return names;
+        }
     }
 }
